The main screen has the same animation code in more than one place. open() and the once-a-second text refresh both reveal the co, an and re labels using an identical block: look up the three labels, load the move, move2 and move3 animations, make them visible and start them. The refresh also repeats the fade-then-set-text step once for each of the command, un and response views.

The reveal and the fade should each live in one place, so a later change to how the labels appear cannot drift between the two paths. Behaviour must stay exactly as it is now.

Two code paths can bring the three animated labels (co, an and re) onto the screen. The first is open(). When the user taps to start, it posts a Runnable to a Handler. That Runnable finds the three TextViews and loads R.anim.move, R.anim.move2 and R.anim.move3 through getApplicationContext(). It sets all three views to VISIBLE and starts one animation on each. The second path is the per-tick body of the updateText timer. Once the command view holds any text and co is not yet visible, it hides the op button and then repeats the same sequence line for line. The only difference is that the third view is called ree there instead of re. These are two copies of one operation, "reveal the labels", and nothing stops them from drifting apart. If someone later changes the animation, the order or the set of labels, they must remember both places.

The same tick also repeats a smaller pattern three times. For command, un and response, it compares the view's current text with the value from preferences using !=. On a mismatch it starts the shared fade animation anim1 on that view and then sets the new text. The three blocks differ only in the view and the string, and one of them even has its closing brace in a different spot from the others. That is a sign they were copied and adjusted by hand.

My plan is one private helper for each pattern. revealLabels() looks up co, an and re, loads the three move animations with getApplicationContext() exactly as now, sets the views visible and starts the animations, in the same order as both copies do today. fadeTo(TextView, String, Animation) keeps the existing test unchanged: it checks view.getText()!=text, then calls startAnimation with the given animation, then setText. I keep both helpers private. They are not click handlers, and the public methods in this class that take a View are the ones the layout probably binds to by name. Adding public methods would only enlarge that surface.

I considered a different design, making revealLabels also hide op so that updateText could just call it. I am not doing that, because open() does not hide op on that path. There the op button stays visible and rotates while LOADING shows, and web() hides it later. Folding the hide into the helper would change what open() does. So updateText keeps its own visibility guard on co and its own op.setVisibility(View.GONE), and calls revealLabels() only in place of the copied block. Hiding op still happens before the labels appear, as it does now.

For the fade helper, I pass anim1 in rather than loading a new animation inside the helper. Today a single Animation instance, loaded once per tick, is started on all three views. Loading one per view would be a quiet behaviour change, since a shared Animation instance affects how the three views are driven. Passing it in keeps things exactly as they are.

I also keep the reference comparison (!=) rather than switching to equals. Whether the fade plays on a given tick depends on whether getText() returns the same object as the string just read from preferences. That is exactly the current behaviour. Changing it to a value comparison might be a reasonable fix on its own, but it would alter when the fade plays, and this task is only about removing duplication. The comment above the three calls still describes the result accurately, a fade played before the new text is set, so it can stay.

An example of the updateText path. Suppose preferences hold command "hello", and on this tick co is not visible. Today the tick plays the fade on the command view, sets it to "hello", shows the change button, sees a non-empty length, finds co not visible, sets op to GONE, and then reveals co, an and re with move, move2 and move3. After the change, the same tick calls fadeTo(com1, "hello", anim1), which performs the same comparison, animation and setText. Then it reaches the same guard, hides op, and calls revealLabels(), which makes the same three visibility calls and starts the same three animations. On the next tick co is already visible, so neither version does anything in that block.

An example of the open() path. With permissions granted and the network up, the posted Runnable now contains only a call to revealLabels(). It still runs from the Handler queue after the click handler returns, as the nearby comment says. The labels become visible with the same three animations, and op is not touched there. The local lookups of an and ree in updateText become unnecessary because the helper does its own lookups. co is still looked up there because the visibility guard needs it.

Edge cases are few. findViewById has no side effects, so looking up the views inside the helper instead of before the op change cannot alter ordering in any observable way. Both helpers are called from anonymous inner classes (a Runnable and a CountDownTimer). In Java those can call private methods of the enclosing activity, so no visibility change is needed. No names used elsewhere change. The tests call onCreateOptionsMenu, startstop and hasPermissions on the activity, and all three stay as they are.

Nothing else needs to change with this. No preference keys, layouts or animation resources change, and the order of animation and text setting is preserved. There are now five call sites in total for two helpers: one revealLabels call in open(), one in updateText, and three fadeTo calls in the tick.

For testing, the existing activity test is the natural home, and it probably already builds the activity under a JVM Android runner. A useful case writes a non-empty command into MyPref, advances the text timer one tick, and asserts that co, an and re are all VISIBLE and op is GONE. A second case checks that after that tick the command view's text equals the stored string and, when the response is empty, that the change button has switched to visible. A case driving open() with permissions and connectivity mocked could assert that the three labels become visible after the main looper runs, while op stays visible until the delayed web() runnable fires. Together these pin down that both reveal paths still produce the same visible state through the shared helper.

@@ -687,15 +687,7 @@
                 //---move animations----------------------------------------------
                 final Runnable r = new Runnable() {
                     public void run() {
-                        TextView co=(TextView) findViewById(R.id.co);
-                        TextView an=(TextView) findViewById(R.id.an);
-                        TextView re=(TextView) findViewById(R.id.re);
-
-                        Animation ani1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-                        Animation ani2= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move2);
-                        Animation ani3= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move3);
-                        co.setVisibility(View.VISIBLE);an.setVisibility(View.VISIBLE);re.setVisibility(View.VISIBLE);
-                        co.startAnimation(ani1); an.startAnimation(ani2);re.startAnimation(ani3);
+                        revealLabels();
                     }
                 };
                 Handler mHandler = new Handler();
@@ -767,6 +759,22 @@
         return true;
     }
 
+    /**
+     * Makes the co, an and re labels visible and starts the move, move2 and move3 animations on
+     * them. Used by open() and by the updateText tick; the op button is left to the callers.
+     */
+    private void revealLabels(){
+        TextView co=(TextView) findViewById(R.id.co);
+        TextView an=(TextView) findViewById(R.id.an);
+        TextView re=(TextView) findViewById(R.id.re);
+
+        Animation ani1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+        Animation ani2= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move2);
+        Animation ani3= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move3);
+        co.setVisibility(View.VISIBLE);an.setVisibility(View.VISIBLE);re.setVisibility(View.VISIBLE);
+        co.startAnimation(ani1); an.startAnimation(ani2);re.startAnimation(ani3);
+    }
+
     public void mok(View view){
             TimePicker tp=(TimePicker)findViewById(R.id.tp);
             Button op=(Button)findViewById(R.id.op);
@@ -893,16 +901,9 @@
 
                 // Each view is refreshed from the preference copy, with a fade played before the
                 // new text is set.
-                if(com1.getText()!=command){
-                    com1.startAnimation(anim1);
-                    com1.setText(command);}
-                if(u.getText()!=un){
-                    u.startAnimation(anim1);
-                    u.setText(un); }
-                if(re.getText()!=res){
-                    re.startAnimation(anim1);
-                    re.setText(res);
-                }
+                fadeTo(com1, command, anim1);
+                fadeTo(u, un, anim1);
+                fadeTo(re, res, anim1);
                 // The change button appears once any command text shows and is not hidden again
                 // here.
                 if(com1.getText().toString().length()>0){
@@ -921,19 +922,12 @@
 
                 if(com1.getText().toString().length() > 0) {
                     TextView co=(TextView) findViewById(R.id.co);
-                    TextView an=(TextView) findViewById(R.id.an);
-                    TextView ree=(TextView) findViewById(R.id.re);
                     if(co.getVisibility()!=View.VISIBLE){
 
                         Button op=(Button)findViewById(R.id.op);
                         op.setVisibility(View.GONE);
 
-                        Animation ani1= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move);
-                        Animation ani2= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move2);
-                        Animation ani3= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move3);
-
-                        co.setVisibility(View.VISIBLE);an.setVisibility(View.VISIBLE);ree.setVisibility(View.VISIBLE);
-                        co.startAnimation(ani1); an.startAnimation(ani2);ree.startAnimation(ani3);
+                        revealLabels();
                     }
                 }
                 //----------------------------------------------------------------------
@@ -946,6 +940,16 @@
         }.start();
 
     }//schedules ui update
+    /**
+     * Plays fade on the view and then sets text, whenever the view's current text is not the same
+     * object as text.
+     */
+    private void fadeTo(TextView view, String text, Animation fade){
+        if(view.getText()!=text){
+            view.startAnimation(fade);
+            view.setText(text);
+        }
+    }
     @Override
     public void onResume() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
